The steps that make a new account settings object current and announce it with a sticky event are written out twice: once for setting the whole account settings, and once for updating the display name and priority. The two copies can drift apart. The details update also makes its new object current before the name and priority have been set on it.

Please keep the swap and its announcement in one place, and have the details update fill in its object before it becomes current. Public methods, event contents and the rule for when an event is posted must stay as they are.

Two methods change which account settings object is current. setAccountSettings remembers the present object, stores a new one built from its argument, and posts a sticky AccountSettingsChangedEvent with the old and new instances. updateAccountDetails does the same three things inside its condition, with two setter calls in the middle. The posting statement is identical in both, and so is the line that saves the old object. Nothing ties the copies together, so a later change to how account changes are announced has to be made twice, and forgetting one would leave subscribers with different behaviour depending on which method was called.

The second copy has an awkwardness of its own. It assigns the new AccountSettings to the field first, and only then calls setDisplayName and setPriority through that field. For a short stretch the current object is one whose details have not been applied. The SIP, chat and voice services all read getAccountSettings, so a reader on another thread could probably pick up the object in that state. Filling in a local copy and handing over the finished object removes that ordering problem and makes the shared step simple to extract.

I therefore want one private method, replaceAccountSettings, that takes a ready object, keeps the previous one by reference, assigns the field and posts the event. setAccountSettings becomes a single call that passes new AccountSettings(accountSettings), so it still stores its own instance and not the caller's. updateAccountDetails builds its copy, sets the two values on it and passes it on. The copy is still needed there: setting the values on the present object would alter the very instance that the event reports as the old one.

A shorter route would be for updateAccountDetails to call setAccountSettings with its prepared copy. I decide against it because the public setter builds another instance from whatever it receives, so the details path would construct two objects for one update. Folding the settings model into a generic helper does not appeal either, since it has a different field and a different event type, and the sharing would cost more than the few lines it saves.

The condition deserves a name as well. At present it asks whether the name is different or the priority is different, and the whole body sits inside it. I turn it round into hasSameAccountDetails, which is true when TextUtils.equals holds for the names and the priorities are equal, and return early in that case. This is the exact negation of the present test. The evaluation order also stays: the names are compared first, and the priority is only looked at when they match.

Take a current object with display name "Desk" and priority 1. A call with "Desk" and 2 enters the body today because 2 differs from 1, and posts an event whose new model has priority 2 while the old one still has 1. Under the new lines hasSameAccountDetails returns false, the copy receives "Desk" and 2, and the same event goes out. A call with "Desk" and 1 fails today's condition and posts nothing; the new method returns early and also posts nothing. If both names are null and the priorities match, TextUtils.equals counts them as equal, so that case stays silent too.

updateUserAuthenticationDetails stays out of this. It writes to the current object in place and posts nothing, and sending it through the shared method would produce an event on login that subscribers do not get today. The header comment should say that the two announcing account paths share one method, so that a future reader knows where to change the announcement. Signatures do not move, so the call that passes a display name and priority from an account event still compiles and behaves as before.

Tests should pin the behaviour around the swap: one event per setAccountSettings call, with the previous instance as the old value and a new instance distinct from the argument; one event when only the name or only the priority differs, with the old object's values untouched; and no event, with the same instance still current, when both match, including two null names.

@@ -2,7 +2,9 @@
  * Holds the current settings and account settings and announces changes on the SDK event bus. The
  * setters store a new object built from the given model and post a sticky event with the previous
  * and new instances, so subscribers that register later still receive the latest change.
- * updateAccountDetails posts only when the display name or priority differs.
+ * updateAccountDetails posts only when the display name or priority differs. It shares
+ * replaceAccountSettings with setAccountSettings, the one place that swaps the account settings
+ * object and posts its change event.
  * updateUserAuthenticationDetails edits the current account object in place and posts nothing.
  */
 package com.pelberen.sdk.common;
@@ -43,25 +45,22 @@
     }
 
     public void setAccountSettings(AccountSettings accountSettings) {
-        AccountSettings oldModel = this.accountSettings;
-        this.accountSettings = new AccountSettings(accountSettings);
-
-        SdkEventBusProvider.get().postSticky(new AccountSettingsChangedEvent(oldModel, this.accountSettings));
+        replaceAccountSettings(new AccountSettings(accountSettings));
     }
 
     public void updateAccountDetails(String displayName, int priority){
-        // TextUtils.equals treats two nulls as equal. Example: same name and priority changing
-        // from 1 to 2 posts an event; same name and same priority posts nothing.
-        if(!TextUtils.equals(displayName, this.accountSettings.getDisplayName()) || priority != this.accountSettings.getPriority()){
-            AccountSettings oldModel = this.accountSettings;
-            // The two setters act on a new instance, leaving the object referenced by oldModel
-            // unchanged by them.
-            this.accountSettings = new AccountSettings(oldModel);
-            this.accountSettings.setDisplayName(displayName);
-            this.accountSettings.setPriority(priority);
+        // Example: same name and priority changing from 1 to 2 posts an event; same name and
+        // same priority posts nothing.
+        if(hasSameAccountDetails(displayName, priority)){
+            return;
+        }
 
-            SdkEventBusProvider.get().postSticky(new AccountSettingsChangedEvent(oldModel, this.accountSettings));
-        }
+        // The two setters act on a new instance, leaving the current object, which becomes the
+        // event's old value, unchanged by them.
+        AccountSettings updatedSettings = new AccountSettings(this.accountSettings);
+        updatedSettings.setDisplayName(displayName);
+        updatedSettings.setPriority(priority);
+        replaceAccountSettings(updatedSettings);
     }
 
     public void updateUserAuthenticationDetails(UserAuthentication userAuthentication){
@@ -72,4 +71,18 @@
         this.accountSettings.setDisplayName(userAuthentication.getExtendedDetails().getDisplayName());
         this.accountSettings.setAccessToken(userAuthentication.getAccessToken());
     }
+
+    private boolean hasSameAccountDetails(String displayName, int priority){
+        // TextUtils.equals treats two nulls as equal.
+        return TextUtils.equals(displayName, this.accountSettings.getDisplayName())
+                && priority == this.accountSettings.getPriority();
+    }
+
+    private void replaceAccountSettings(AccountSettings newAccountSettings){
+        // The previous object is kept by reference for the event's old value.
+        AccountSettings oldModel = this.accountSettings;
+        this.accountSettings = newAccountSettings;
+
+        SdkEventBusProvider.get().postSticky(new AccountSettingsChangedEvent(oldModel, this.accountSettings));
+    }
 }
